The RC4 helper only works on a whole byte array held in memory. A file or network payload has to be read completely before it can be enciphered, and a caller who wants just part of a buffer, such as the body after a header, must copy that part out and back again. I would like the same cipher to work on a slice of an array and to copy an InputStream to an OutputStream in chunks. The output must be exactly what the whole-array call gives. Existing array calls must behave exactly as they do today.

Today xorStream(byte[] data, Rc4State state) runs its loop from index 0 to data.length, XORing each byte with the next keystream byte and swapping two sbox entries as it goes. When it finishes, it writes i and j back into state.iIndex and state.jIndex. rc4Crypt(byte[]) builds a fresh state from CHARSET and hands the whole array to xorStream. That is the only way in. Whatever you want to encipher must already be one complete byte array, and all of it is processed.

That is awkward for two kinds of caller. The first has a large input in a stream: a file, an upload, a socket. It has to buffer everything into memory before it can call rc4Crypt. The second has a buffer in which only part should be transformed, for example a frame with a plain header. It has to copy that part out with something like Arrays.copyOfRange, call xorStream, and copy the result back.

The cipher itself already supports what is needed. The comment above the index setup says that indices resume from the state and are stored back, so passing data in several calls with one state gives the same bytes as one call. Chunked processing is therefore correct by construction. The class just offers no entry point that takes chunks or slices, so I want to add those.

I considered a few designs. One is to add offset and length parameters to the existing method. Changing that signature would break KeyedCipher, which calls xorStream(data.clone(), initState(key)), and the tests, which call the two-argument form. So I keep the two-argument method and add an overload, xorStream(byte[] data, int offset, int length, Rc4State state), that holds the loop. The old method keeps its null guard returning null and then delegates with offset 0 and length data.length. For every array callers pass today, the loop runs over exactly the same indices. The bytes, the state left behind and the returned array (the caller's own array) do not change.

A second option is a wrapper class that extends FilterInputStream or FilterOutputStream. That would be more code, with its own read and write overrides and mark and skip questions. It also does not match the file's style, which is static helpers plus one plain state holder. A static copy loop, xorStream(InputStream in, OutputStream out, Rc4State state), fits better. It reads into a 4096-byte buffer, transforms exactly the bytes read with the new slice overload, writes that count, and repeats until read returns -1. I put the literal size inside the method rather than adding a constant next to CHARSET, since nothing else needs it.

I also add rc4Crypt(InputStream in, OutputStream out). It mirrors rc4Crypt(byte[]) by building a fresh state from CHARSET and delegating. The two rc4Crypt overloads differ in arity, so rc4Crypt(once) and rc4Crypt(plain.clone()) still resolve to the array form. A literal rc4Crypt(null) still picks the single-argument byte[] version and returns null as before. The three-argument stream xorStream is the only three-argument overload, and the two-argument array form is unchanged, so the existing two-argument calls need no casts.

For the stream methods I need to settle a few rules. They declare IOException, because the file has no logging or wrapping convention and hiding I/O failures inside a cipher helper would be wrong. They do not close either stream, because the caller opened them and may want to write a trailer afterwards. They do flush the output at the end, so a buffered output has everything when the call returns. They return the number of bytes processed as a long, since a stream can exceed the int range.

When in, out or state is null, the stream method returns -1. That follows the file's habit of signalling bad input with a sentinel (null for arrays) instead of throwing. It also covers a null state from initState in the same way that rc4Crypt(byte[]) checks null != state.

Bounds checking in the slice overload also needs care. I reject offset < 0, length < 0, and offset > data.length - length, and return null for each, matching the existing null-on-invalid convention. I write the upper test as offset > data.length - length rather than offset + length > data.length. The subtraction cannot overflow because data.length and length are both non-negative. The addition could wrap negative for a huge length and slip past the check. Once the check passes, offset + length is at most data.length, so the loop bound n < offset + length is safe. A length of 0 is valid: the loop does not run, data comes back untouched, and state keeps its indices.

Two examples. Take a 10-byte array and a fresh state with i and j at 0. Today the only option is the whole array: xorStream runs n from 0 to 9 and leaves state.iIndex at 10. Under the new lines, xorStream(data, 2, 3, state) transforms data[2], data[3] and data[4] only. Bytes 0, 1 and 5 to 9 stay as they were, and state.iIndex ends at 3, because i is advanced once per byte processed. Those three bytes are exactly the first three bytes that a whole-array call on a copy of data[2..4] would give. The same array with offset 8 and length 5 fails the check, since 8 > 10 - 5, and the call returns null without touching the state.

For a stream, take 10000 bytes from a ByteArrayInputStream. The loop might read 4096, 4096 and then 1808 bytes. Each chunk starts from the i and j the previous chunk stored in the state, so the 10000 bytes written equal rc4Crypt applied to the whole 10000-byte array, and the method returns 10000. Under the present code, the same caller would have to read all 10000 bytes into an array first. An empty input stream returns 0, writes nothing and still flushes.

Some comments need updating. The file's header comment describes only the whole-array path, so I extend it to mention slices and streams and why they give the same result. The comment above the index setup now sits in the slice overload, and it stays true there. I add a short comment explaining the overflow-safe bound and another in the stream loop explaining why chunking is sound. The imports for IOException, InputStream and OutputStream go below the package line. Nothing in initState or Rc4State changes, and the key schedule and keystream are untouched. Existing ciphertext, and whatever KeyedCipher produces, stays byte-for-byte the same.

Tests should pin several things down. A slice call on a copy must change only the bytes in the slice. Its output must equal a whole-array call on just those bytes. Splitting an array into two slice calls with one state must equal one call. Invalid ranges, including negative values and a length large enough to overflow an int sum, must return null and leave the state indices as they were. rc4Crypt over a ByteArrayInputStream into a ByteArrayOutputStream must equal rc4Crypt on the same bytes, for an input longer than 4096 bytes so that more than one chunk is exercised. Running it twice must restore the plain bytes. The returned count must match the input length, and null arguments must return -1. The existing tests, including the k1 and k2 comparisons, must pass unchanged.

@@ -2,9 +2,14 @@
  * Implements the RC4 stream cipher: initState mixes a key into a 256-entry permutation, and
  * xorStream walks that permutation to XOR a keystream into bytes in place. rc4Crypt joins them
  * with the fixed CHARSET key and a fresh state on every call, so the same call both encrypts and
- * decrypts.
+ * decrypts. Both also work on a slice of an array and on an InputStream copied to an OutputStream
+ * in chunks, since the state carries its indices from one call to the next.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * RC4加密解密算法
@@ -34,6 +39,19 @@
     }
 
     /**
+     * 用rc4算法加密输入流，结果写入输出流
+     * 流不会被关闭，读取到输入流末尾为止
+     *
+     * @param in 需要加密的输入流
+     * @param out 加密后写入的输出流
+     * @return 处理的字节数，参数为空时为-1
+     * @throws IOException 读写失败时抛出
+     */
+    public static long rc4Crypt(InputStream in, OutputStream out) throws IOException {
+        return xorStream(in, out, initState(CHARSET));
+    }
+
+    /**
      * 根据当前的密钥流处理数据流
      *
      * @param data
@@ -45,11 +63,37 @@
         if(null == data || null == state){
             return null;
         }
+        return xorStream(data, 0, data.length, state);
+    }
+
+    /**
+     * 根据当前的密钥流处理数组中的一段数据，段外的字节保持不变
+     *
+     * @param data
+     *          需要处理的数据流
+     * @param offset
+     *          起始位置
+     * @param length
+     *          处理的字节数
+     * @param state
+     *          当前状态
+     * @return
+     *          需要处理后的数据流，参数无效时为空
+     */
+    public static byte[] xorStream(byte[] data, int offset, int length, Rc4State state) {
+        if(null == data || null == state){
+            return null;
+        }
+        // Written as offset > data.length - length so that a huge length cannot overflow the sum
+        // and slip past the check.
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            return null;
+        }
         // Indices resume from the state and are stored back at the end, so passing data in several
         // calls with one state gives the same bytes as one call.
         int i = state.iIndex;
         int j = state.jIndex;
-        for (int n = 0; n < data.length; n++) {
+        for (int n = offset; n < offset + length; n++) {
             // Every sum wraps with % 256 and box entries stay in 0..255, so indices never leave
             // the array; e.g. j 250 plus sbox[i] 10 gives 4.
             i = (i + 1) % 256;
@@ -65,6 +109,34 @@
         state.iIndex = i;
         state.jIndex = j;
         return data;
+    }
+
+    /**
+     * 从输入流读取数据，根据当前的密钥流处理后写入输出流
+     * 流不会被关闭，读取到输入流末尾为止
+     *
+     * @param in 输入流
+     * @param out 输出流
+     * @param state 当前状态，处理后继续推进
+     * @return 处理的字节数，参数为空时为-1
+     * @throws IOException 读写失败时抛出
+     */
+    public static long xorStream(InputStream in, OutputStream out, Rc4State state) throws IOException {
+        if(null == in || null == out || null == state){
+            return -1;
+        }
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Each chunk continues from the indices the previous chunk left in the state, so the
+            // output matches processing the whole input as one array.
+            xorStream(buffer, 0, read, state);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     /**
